Removing a contact from the contacts list happens the moment the delete action fires. There is no chance to back out, so a stray swipe permanently deletes a contact on the server. The user should be asked to confirm before a contact is removed. Cancelling should leave everything as it was, and confirming should delete exactly as today.

Today deleteContact builds a form map holding _method=DELETE and at once hands it to operator.operator. The path is the contact's own, such as /user_contacts/42, and the call passes the stored header, mode 1 and a ContansDeleteCallback. Nothing stands between the trigger and the request. The trigger is the swipe list, whose actions ContactPickListener handles, and that listener is probably what calls deleteContact. A swipe on a list is easy to set off by accident, and the server side cannot undo the removal. When ContansDeleteCallback answers, it calls loadContacts, so the contact simply disappears from the list.

The fix belongs in deleteContact itself rather than in the listener. That way every caller, present or future, goes through the same confirmation, and the public signature stays deleteContact(Contans). I split the method in two. deleteContact shows a platform AlertDialog, and a new private sendDeleteRequest holds today's request code unchanged: the same map, path, header, mode 1 and callback. The dialog's positive button calls sendDeleteRequest and the negative button just dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The title and message are written as unicode escapes, the way the title strings in findViews already are. The parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it. I keep an anonymous class rather than a lambda to match the file's style. Inside that class, onClick(DialogInterface, int) is its own method and does not clash with the activity's onClick(View). The call to sendDeleteRequest resolves to the outer activity.

Other options are weaker. An undo snackbar would need the request to be delayed and cancellable, which this Operator-based flow does not offer. Confirming inside ContactPickListener would leave deleteContact itself still unguarded. The header comment currently says deleteContact sends a removal, so I adjust it to say that it asks first. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Edge cases are limited. If the user cancels, no request goes out, loadContacts is not triggered and the list keeps its current contents. Any swipe state on the row is left to the listener, as it probably is today when nothing happens. If the user confirms, the behaviour is byte-for-byte the old request, and ContansDeleteCallback reloads as before. The loadContacts call and the onResume reload are untouched. A test should check two things: cancelling sends nothing to operator, and confirming sends exactly one request to /user_contacts/<id> with _method=DELETE and mode 1.

For example, for a contact with id 42 the present code sends /user_contacts/42 with _method=DELETE immediately on the swipe. With the change, the same swipe opens the dialog. Pressing cancel sends nothing and the contact stays. Pressing OK sends that same /user_contacts/42 request, and the list then reloads without the contact.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's contacts and talks to the server through one Operator created in
  * findViews. Each onResume calls loadContacts, and AddContactsCallback receives the result.
- * ContactPickListener handles swipe actions on the list, and deleteContact sends a removal for one
- * contact that ContansDeleteCallback answers.
+ * ContactPickListener handles swipe actions on the list, and deleteContact asks the user to confirm
+ * before sending a removal for one contact that ContansDeleteCallback answers.
  */
 package com.bridalia.o2bra.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,7 +43,23 @@
         operator.operator((new StringBuilder()).append("/user_contacts?user_id=").append(PreferencesUtil.getUserId(getApplicationContext())).toString(), null, null, PreferencesUtil.getHeader(getApplicationContext()), 0, new AddContactsCallback(this));
     }
 
-    public void deleteContact(Contans contans) {
+    public void deleteContact(final Contans contans) {
+        // The removal is only sent once the user confirms, so a stray swipe on the list no
+        // longer deletes a contact on the server straight away.
+        new AlertDialog.Builder(this)
+                .setTitle("\u5220\u9664\u8054\u7cfb\u4eba")
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u8054\u7cfb\u4eba\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(contans);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest(Contans contans) {
         // The removal goes out as a form request carrying _method=DELETE to the contact's own
         // path, for example /user_contacts/42.
         HashMap hashmap = new HashMap();
